On the address list screen, deleting an address or coming back from the add/edit form gives no sign that anything is happening until the reply arrives, so the old rows look final. Show the loading dialog during that wait, and always close it, including when deletion fails.

After a RESULT_OK return with request code 555, onActivityResult calls initData and nothing else, so the old rows stay on screen with no hint that a refetch is running. Deletion is quieter still: deleAddress posts client_delivery_address_id, waits for the reply, and on status "0" starts a second request through initData. Over a slow connection the deleted row sits there through two round trips, and it can probably be long-pressed and deleted again in the meantime. The comment in the initData callback says the dialog is shown at start, so only these later loads lack it.

I call showDialog(true,"") before each of these waits. Putting the call inside initData looks tidier, but it would ask for a dialog a second time during a delete, where one is already up, and also at start. Keeping it with the callers avoids that. The initData callback already calls endDialog(false) and endDialog(true) before it looks at the response, so reloads need no new closing code. The comment there needs rewording, since the dialog is now up for the later loads too.

Deletion needs more care because it has three outcomes. Take id "12". If the server answers status "0", the dialog stays up and the initData callback closes it, which gives one continuous wait instead of a flicker between the two requests. If the server answers status "1" with a msg, no reload follows, so that branch must close the dialog itself before the toast. If the request fails, NetErrorEndDialog(true) probably closes something, but I close both kinds first, in the same order as the load callback, rather than depend on it. Today none of these three cases shows a dialog during the wait.

The messages, the posted parameter and the point at which the reload starts all stay as they are, and a cancelled return still exits early without a dialog. A test should hold back the replies and check that the dialog is up after a confirmed delete, still up while the reload is pending, and gone afterwards. It should also check that the dialog is gone after a refused delete and after a network failure, and that a RESULT_OK return shows it until the list arrives.

@@ -106,6 +106,8 @@
             return;
         switch (requestCode){
             case 555:
+                // The old rows stay visible until the reload answers, so show that it is running.
+                showDialog(true,"");
                 initData();
                 break;
         }
@@ -118,17 +120,24 @@
     private void deleAddress(String id){
         HashMap<String,String> hashMap = new HashMap<String, String>();
         hashMap.put("client_delivery_address_id",id);
+        showDialog(true,"");
         FastHttp.ajax(P2PSURL.DELIVERY_DELRESS_LIST, hashMap, new AjaxCallBack() {
             @Override
             public void callBack(ResponseEntity responseEntity) {
                 if (responseEntity.getStatus() == 0) {
                     HashMap<String, Object> result = JsonUtil.parseJsonFinal(responseEntity.getContentAsString(), mContext);
                     if ("0".equals("" + result.get("status"))) {
+                        // The dialog stays up through the reload; initData's callback closes it.
                         initData();
                     } else {
+                        // No reload follows a failed delete, so the dialog is closed here.
+                        endDialog(false);
+                        endDialog(true);
                         ToastHelper.show(mContext, "" + result.get("msg"));
                     }
                 } else {
+                    endDialog(false);
+                    endDialog(true);
                     NetErrorEndDialog(true);
                 }
             }
@@ -147,8 +156,9 @@
         FastHttp.ajax(P2PSURL.DELIVERY_ADDRESS_LIST, hashMap, new AjaxCallBack() {
             @Override
             public void callBack(ResponseEntity responseEntity) {
-                // Both dialog kinds are closed because initData runs at start with the dialog
-                // shown and again after an edit or delete.
+                // Both dialog kinds are closed here for every load: at start, after an add or
+                // edit, and after a delete. Each of them shows the loading dialog before calling
+                // initData.
                 endDialog(false);
                 endDialog(true);
                 if (responseEntity.getStatus() == 0) {
